The star and saved-station behaviour of the line detail screen is covered by only one case: it opens the one station that starts out saved, for the one user that setUp signs in, and toggles it. That cannot tell a star that follows the selected station and the signed-in user apart from one fixed to the station the screen was opened with or to a single user. Tests should show that tapping another station moves the star to that station's saved state, and that saving acts on that station only. They should also show that another signed-in user gets and writes their own row.

The star is the only part of this screen that writes to the server, so it is where a mistake costs most. Today one test covers it. starShowsAndTogglesTheSavedStation opens 0042-0 at 0427-08 and waits until the star is drawn from ic_star_selected. It taps ll_star, waits for 取消收藏成功 and sees the row disappear through saved("0427-08"). Then it taps again, waits for 保存收藏成功 and sees the row return. Every step of that test uses the station from the intent and the user u1 that setUp writes into the default shared preferences.

This leaves two plausible faults undetected. The screen could look up the saved state once, for the intent's station, and never again. It could also send the save or delete for that station whatever row is selected. In that case tapping station 1 leaves the star as it was, and a later tap on ll_star changes the wrong row. The other fault is that the screen could ignore the userId preference, or read it once and keep it. Because setUp always writes u1 and saved() always asks for u1, the test would pass either way.

The other tests already show that tapping a row moves the selection and the arrival status to that row. tappingAStationRefreshAndTheTenSecondReloadShowItsArrival checks exactly that. The star is the remaining piece of per-station state with no such check. I am not changing the activity here. I am adding cases that would fail if either fault existed, and sharpening the helpers those cases need.

First, the helpers. setUp writes the preference inline, with the string "u1" fixed in the putString call. To sign in as someone else, a test needs the same write with another id. So I move that write into a static signIn(String userId) that keeps the existing comment about how the sign-in stores the id. setUp calls signIn("u1"), so every existing test starts exactly as before. A test that wants another user calls signIn again before open(), and the later commit overwrites the value.

saved(String stationId) builds its where map in place, with userId u1 and lineId 0042-0. I move the map into collect(userId, stationId) and add saved(userId, stationId). The one-argument saved keeps its meaning by passing u1, so starShowsAndTogglesTheSavedStation reads exactly as it does now. For example, saved("0427-08") still asks bus_collects for userId u1, lineId 0042-0 and stationId 0427-08. saved("u2", "0427-08") asks for the same line and station under u2.

The new cases also need to know which rows exist before the screen opens. The only stub fact the file states is that 0427-08 starts out saved for u1. The file says nothing about 0427-02, 0427-03 or any row for u2. So I add unsave(userId, stationId), which deletes a row through store.delete with the same collect map. The file already calls store.delete with a singleton map for bus_lines. Deleting a row that is not there probably leaves the store unchanged, which is what the new tests want.

The first new case, starFollowsTheTappedStation, opens 0042-0 at 0427-03. It first clears 0427-02 and 0427-03 for u1. The file establishes that 0427-03 sits at adapter position 2 and 0427-08 at position 7, so position 1 is probably 0427-02. The test waits for 正在赶来 / 2站 / 4分钟, which shows the line has loaded. Then it taps ll_star and waits for 保存收藏成功. It checks that the star is selected and that saved("0427-03") now exists.

From there it taps station 1 and waits until the star is drawn from ic_star. It taps station 2 and waits until the star is ic_star_selected again. Both waits are for a change in the drawable, not for a state that could already hold before any load. So each one proves that a load tied to the tap happened. Last, with station 2 selected, it taps ll_star and waits for 取消收藏成功. The star must be ic_star, saved("0427-03") and saved("0427-02") must both be null, and saved("0427-08") must still exist. That final check rules out a save or delete that hits the previously tapped station or the whole line.

I order the snackbar texts on purpose. awaitText searches the whole decor view, and an earlier snackbar may still be on screen. So the test never waits twice for the same text: it shows 保存收藏成功 once and 取消收藏成功 once. A second save in this test could match the stale first snackbar and pass for the wrong reason.

The second case, starBelongsToTheSignedInUser, clears any u2 row for 0427-08, calls signIn("u2") and opens 0427-08. It waits until the list shows 8. 会展中心, the same signal scrollsToTheCurrentStation uses. Then it taps ll_star. The expected snackbar text carries the check. If the screen reads the preference correctly, u2 has no saved row, so the tap saves and shows 保存收藏成功. If it used u1, it would find 0427-08 already saved, show 取消收藏成功, and the wait would fail.

After the snackbar, the test checks the selected star, saved("u2", "0427-08") not null, and saved("0427-08") for u1 still not null. So u2's tap added a row for u2 and left u1's row alone. Under the present helpers none of this can be written, because saved can only ask about u1. Under the new ones, the u1 row and the u2 row are read with two separate maps that differ only in userId.

There is one edge case I cannot fully close. For a station that starts unsaved, no drawable change shows that the saved-state lookup has finished before the first ll_star tap. In starFollowsTheTappedStation I use the status await as that point. It is probably loaded together with or before the star state. If the tap arrived before the lookup, the screen would most likely still save, and the 保存收藏成功 wait would still hold.

Finally, the header comment says that setUp writes u1 and that saved() looks up rows for that same user. Both statements become incomplete, so I rewrite the comment. It now says that setUp signs in as u1, that a test may sign in as another user before open(), and that saved() uses u1 unless it is given another user. No existing assertion is loosened or removed. The existing star test keeps its calls and its meaning, and the other tests do not touch the changed helpers except through setUp, which writes the same value as before.

@@ -2,8 +2,9 @@
  * Exercises LineDetailActivity against the stub server's store, which the tests edit before or
  * during a run to move bus B1, delete or change a line, or check saved stations. open() starts the
  * screen with a line id, a station id and a fixed location. awaitStatus, station and text read
- * what the screen shows after its asynchronous loads. setUp also writes userId u1 into the default
- * shared preferences, and saved() looks up rows for that same user.
+ * what the screen shows after its asynchronous loads. setUp signs in as userId u1 by writing it into
+ * the default shared preferences; a test may sign in as another user before open(). saved() looks
+ * up rows for u1 unless it is given another user.
  */
 package com.garrenex.zhxl.common.ui;
 
@@ -56,9 +57,13 @@
   public void setUp() {
     store = StubServer.start().store;
     Ui.forgetSnackbars();
+    signIn("u1");
+  }
+
+  private static void signIn(String userId) {
     // as the sign-in keeps the signed-in user's id
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putString("userId", "u1").commit();
+        .putString("userId", userId).commit();
   }
 
   private static LineDetailActivity open(String lineId, String stationId) {
@@ -177,11 +182,24 @@
   }
 
   private Map<String, Object> saved(String stationId) {
+    return saved("u1", stationId);
+  }
+
+  private Map<String, Object> saved(String userId, String stationId) {
+    return store.first("bus_collects", collect(userId, stationId));
+  }
+
+  private void unsave(String userId, String stationId) {
+    // Clears any row the stub data may hold, so the station starts out unsaved for that user.
+    store.delete("bus_collects", collect(userId, stationId));
+  }
+
+  private static Map<String, String> collect(String userId, String stationId) {
     Map<String, String> where = new HashMap<>();
-    where.put("userId", "u1");
+    where.put("userId", userId);
     where.put("lineId", "0042-0");
     where.put("stationId", stationId);
-    return store.first("bus_collects", where);
+    return where;
   }
 
   @Test
@@ -199,4 +217,48 @@
     assertEquals(R.drawable.ic_star_selected, star(activity));
     assertNotNull(saved("0427-08"));
   }
+
+  @Test
+  public void starFollowsTheTappedStation() {
+    // Positions 1 and 2 hold 0427-02 and 0427-03; neither may start out saved here.
+    unsave("u1", "0427-02");
+    unsave("u1", "0427-03");
+    LineDetailActivity activity = open("0042-0", "0427-03");
+    awaitStatus(activity, "正在赶来", "2站", "4分钟");
+    activity.findViewById(R.id.ll_star).performClick();
+    Ui.awaitText(activity.getWindow().getDecorView(), "保存收藏成功");
+    assertEquals(R.drawable.ic_star_selected, star(activity));
+    assertNotNull(saved("0427-03"));
+
+    // Tapping an unsaved station clears the star, and tapping back to the saved one sets it again.
+    station(activity, 1).performClick();
+    Ui.await(() -> star(activity) == R.drawable.ic_star);
+    station(activity, 2).performClick();
+    Ui.await(() -> star(activity) == R.drawable.ic_star_selected);
+
+    // The star acts on the selected station only, so the others keep their rows as they were.
+    // Each snackbar text is awaited once, so an earlier snackbar still on screen cannot match.
+    activity.findViewById(R.id.ll_star).performClick();
+    Ui.awaitText(activity.getWindow().getDecorView(), "取消收藏成功");
+    assertEquals(R.drawable.ic_star, star(activity));
+    assertNull(saved("0427-03"));
+    assertNull(saved("0427-02"));
+    assertNotNull(saved("0427-08"));
+  }
+
+  @Test
+  public void starBelongsToTheSignedInUser() {
+    // 0427-08 is saved for u1 only, so if the screen reads u2 the first tap saves rather than
+    // removes, and 保存收藏成功 shows instead of 取消收藏成功.
+    unsave("u2", "0427-08");
+    signIn("u2");
+    LineDetailActivity activity = open("0042-0", "0427-08");
+    Ui.awaitText(activity.findViewById(R.id.rv), "8. 会展中心");
+    activity.findViewById(R.id.ll_star).performClick();
+    Ui.awaitText(activity.getWindow().getDecorView(), "保存收藏成功");
+    assertEquals(R.drawable.ic_star_selected, star(activity));
+    assertNotNull(saved("u2", "0427-08"));
+    // u1's row for the same station is left alone.
+    assertNotNull(saved("0427-08"));
+  }
 }
